Once the encrypted database has been opened, its local data can no longer be discarded. The database file is deleted only while nothing is cached and the stored key id is blank, so a sign-out or a "clear local saves" action has no way to start over within the running process. Callers need a way to discard the database on request, safely alongside concurrent opens, and to be told whether a file was actually removed. The next open should then produce a fresh database. An instance handed out earlier may become closed. Opening without such a request must behave as it does today.

The only deletion in this class sits inside `open()`, behind the condition that `store.database` is null and the key id is blank. Both halves have to hold. As soon as `open()` has built a database, it assigns `store.database`, and the comment at that assignment says outright that the blank-key deletion cannot run again for this store. So the class can discard the file by itself in one narrow situation at first open, but it gives nobody a way to ask for that later.

Take a store whose key id is "k1" and whose `database` field already holds an instance. Calling `open()` finds `store.database == null` false, deletes nothing and hands back the cached instance. If the key id then turns blank, the first half of the condition is still false, so the result is the same. A caller who wants the local data gone would have to close the database, clear the field and delete the file from outside, and would also have to remember to take the store's mutex around all of it.

I want that sequence to live here, as a suspending `reset()` next to `open()`. This class already knows which file belongs to the store, which field caches the instance and which mutex guards both. A flag on `open()` that forces deletion is the other obvious shape, but it would tie discarding to an immediate rebuild. At sign-out there may be no usable key to rebuild with, and the caller probably does not want a database at that moment anyway. Keeping the two operations apart lets the next `open()` use whatever passphrase the store holds by then.

The lock matters most. `reset()` has to take the same `store.mutex` that `open()` takes, otherwise it could delete the file while another coroutine is between building the database and caching it. With the shared lock, a concurrent `open()` either finishes first and has its instance closed by the reset, or waits and then builds a new one. A coroutine mutex is not reentrant, so `reset()` must not call `open()` while holding it. The small private helper that does the deletion takes no lock itself, and its comment says it may only be called with the mutex held.

Inside the lock the order is close, clear the field, then delete. Deleting a file under an open connection leaves that connection working on a file that no longer has a name, so closing comes first. If `close()` throws, the exception reaches the caller, the `finally` block releases the mutex, and neither the field nor the file has been touched. If the deletion itself fails, the field is already null, so nobody receives a closed instance from the cache, and the next `open()` works with the file that is still there.

That last case is why `reset()` returns the Boolean that `deleteDatabase` already provides and `open()` currently ignores. For the store with key id "k1" and a cached instance, `reset()` closes the instance, sets the field to null and returns true when the file is removed. The following `open()` sees a null field but a key id that is not blank, so it skips its own deletion and builds a new database. A second `reset()` straight after the first finds no instance and no file, and returns false. False therefore covers both "nothing there" and "could not be removed", and the KDoc has to say so.

There is one cost for callers: an instance obtained earlier is closed under them. I cannot prevent that here, because `open()` hands out the database itself and keeps no record of who holds it. The KDoc states it plainly, so that whoever calls `reset()` stops its own users first. Code that never calls it sees no difference, since `open()` keeps its condition and performs the same log call and the same deletion through the helper.

Several comments stop being true and have to follow. The class description promises one instance for good, the comment at the lock promises a waiting caller the first caller's instance, and the comment at the assignment rules out any later blank-key deletion. The latter two also point at bare line numbers, which would shift with this change, so I word them without numbers. Assigning null to `store.database` should compile, because the field is already compared with null and is therefore probably declared nullable, but the declaration is worth a check.

A test should open a database, reset, and check that the first instance is closed, that the result is true and that the next `open()` returns a different instance with no old rows. It should also pin down that a reset on a store that was never opened and has no file returns false without throwing, and that the mutex is free again after `close()` fails. A last case should open, blank the key id, reset and open again, to show that the blank-key branch is reachable once more and does no harm when the file is already gone.

@@ -3,7 +3,9 @@
  * that concurrent callers share one built instance. Under the lock, a store with no cached
  * database and a blank key id first has its database file, named by the store's tag, deleted from
  * the context. A new database is then built with the passphrase bytes and written back to the
- * store. The companion fills its message and tag fields once, when the class loads.
+ * store. A reset, under the same lock, closes the cached database, clears it from the store and
+ * deletes its file, so that the next open builds a new one. The companion fills its message and
+ * tag fields once, when the class loads.
  */
 package app.alrenex
 
@@ -16,19 +18,19 @@
 
 /**
  * Opens the encrypted ZenvaDex database of [store] once and returns the cached instance afterwards.
+ * [reset] discards that instance together with its file, and the next [open] builds a new one.
  */
 class DatabaseOpener(private val store: ZenvaDexRepository) {
 
     suspend fun open(): CloudSaveDatabase {
         val mutex = store.mutex
         // The lock is held for the whole check-and-build sequence, so a second caller waits here
-        // and then returns the instance the first caller cached at 31.
+        // and then returns the instance the first caller cached, unless a reset() ran in between.
         mutex.lock(null)
         try {
             // nothing opened yet and the stored key text is blank: remove the database file on disk first
             if (store.database == null && StringUtils.isBlank(store.databaseHelper.keySource.keyId())) {
-                Log.verbose(logTag, deleteLogMessage)
-                store.context.deleteDatabase(store.tag)
+                deleteDatabaseFile()
             }
 
             val database = store.database
@@ -38,13 +40,45 @@
             // through SQLCipher's encrypted helper rather than plain SQLite.
             val openHelper = builder.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(store.databaseHelper.keySource.passphrase())))
             val built = openHelper.build()
-            // Once this field is set, later calls return at 27, and the blank-key deletion above
-            // cannot run again for this store.
+            // Once this field is set, later calls return the cached instance, and the blank-key
+            // deletion above cannot run again for this store until reset() clears the field.
             store.database = built
             return built
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Closes the cached database of [store], if there is one, and deletes its file, so that the
+     * next [open] builds a new database with the passphrase the store holds at that time.
+     *
+     * An instance returned by an earlier [open] is closed by this call and must not be used again.
+     *
+     * @return true if a database file was deleted, false if there was none or it could not be
+     * removed
+     */
+    suspend fun reset(): Boolean {
+        val mutex = store.mutex
+        // Same lock as open(), so the file is never deleted while another caller is building.
+        mutex.lock(null)
+        try {
+            val database = store.database
+            if (database != null) {
+                // Close before deleting; if this throws, the cached instance and the file both stay.
+                database.close()
+                store.database = null
+            }
+            return deleteDatabaseFile()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Deletes the file named by the store's tag. Call only while holding the store's mutex. */
+    private fun deleteDatabaseFile(): Boolean {
+        Log.verbose(logTag, deleteLogMessage)
+        return store.context.deleteDatabase(store.tag)
     }
 
     companion object {
